Typing /mps and pressing Tab gives no useful suggestions today. The command offers no completion of its own, so Bukkit falls back to online player names, which are never valid arguments here. Players and the console should get the subcommands (help, reload) that match what they have typed, and nothing at later argument positions. Players who lack the command's permission should get no suggestions. The help box should keep its exact current look, and it should list the same subcommands that completion offers, so the two cannot drift apart.

Right now the class implements only CommandExecutor. The main plugin class registers it with getCommand("myprefixsystem").setExecutor(...) and sets no tab completer. In that setup Bukkit's PluginCommand asks the executor for completions only if it also implements TabCompleter. Since this class does not, the server uses its default completion, which suggests online player names. So when someone types "/mps re" and presses Tab, they see whatever player names begin with "re", never "reload". "/mps reload x" also suggests player names, even though no subcommand takes a second argument.

The subcommand list is also duplicated. The args.length == 0 branch and the "help" branch each send the same four lines by hand: the title bar, "§9➤ §a/mps help §c× §eHelp Command", "§9➤ §a/mps reload §c× §eReload Command" and the closing bar. If I add completion that keeps its own list of names, there would be three places that must agree on the subcommands. The natural fix is one table of subcommand names with their descriptions. The help box iterates over it and the completer reads its keys.

I will make the class implement TabCompleter as well. Because the main class passes the same instance to setExecutor, Bukkit's fallback will call onTabComplete on it without any change to the registration. I could also call setTabCompleter in the main class, but that is outside this file and not needed. The fallback exists for exactly this pattern.

The table is a static LinkedHashMap from name to description, filled in a static block with "help" → "Help Command" and then "reload" → "Reload Command". A LinkedHashMap rather than a HashMap matters here: the help box has to list help before reload as it does today, and insertion order guarantees that. A new private sendHelp(sender) sends the title bar, then one line per entry built as "§9➤ §a/mps " + name + " §c× §e" + description, then the closing bar. For "help" that yields "§9➤ §a/mps help §c× §eHelp Command", and for "reload" it yields "§9➤ §a/mps reload §c× §eReload Command". Both match the current strings character for character, and the two bars are copied unchanged. Both the no-argument branch and the "help" branch will call sendHelp, so their output stays exactly as it is.

The dispatch on args[0] keeps its equalsIgnoreCase checks against "help" and "reload" as literals. I considered driving dispatch from the table too. But the reload branch is a long inline block with its own comments, and turning it into a handler object would be a far larger restructuring than this task needs. The table describes subcommands for display and completion. The if-chain still decides what runs, and an unknown word still gets the "§eUse: §c/mps help" hint as today.

Completion has to follow the same access rule as execution. onCommand denies players without "myprefixsystem.command" and lets other senders through. I will pull that string into a PERMISSION constant. The existing check will use the constant, and onTabComplete will apply the same test: a Player without the permission gets an empty list, while the console or a command block gets suggestions. Suggesting subcommands to someone who would be refused on Enter only invites a confusing denial.

The return value needs care. In Bukkit, returning null from onTabComplete means "use the default", which brings back the player-name list I am trying to get rid of. So every path returns a non-null list, empty where nothing applies. That covers the permission-denied case and every argument position beyond the first. Neither subcommand reads a second argument, so offering anything there would be wrong.

For the first argument I will use Bukkit's StringUtil.copyPartialMatches(args[0], SUBCOMMANDS.keySet(), completions). It does a case-insensitive prefix match, which fits the case-insensitive equalsIgnoreCase dispatch in onCommand. Typing "RE" therefore offers "reload", and Enter then runs reload because the dispatch ignores case. After copying I sort the result with Collections.sort. That changes nothing for the current two names, but it keeps suggestions alphabetical if more subcommands are added in a different insertion order. The help box deliberately keeps insertion order.

Some examples. With the cursor after "/mps ", args is [""]. The current code suggests every online player's name; the new code suggests "help" and "reload". For "/mps h", args is ["h"]: today any players whose names start with h, afterwards only "help". For "/mps reload con", args has length 2: today player names matching "con", afterwards nothing. A player without the permission typing "/mps " sees player names today and an empty list afterwards. Running "/mps" or "/mps help" prints the same four lines before and after.

Imports: TabCompleter from org.bukkit.command and StringUtil from org.bukkit.util, both part of the Bukkit API the file already uses. From java.util I need ArrayList, Collections, LinkedHashMap, List and Map. The file groups its de.zalvevel imports and its org.bukkit imports in separate blocks, so I will add a java.util block between them to keep the alphabetical grouping. The header comment describes what /mps does and who may run it. I will add a sentence saying tab completion offers the subcommands to senders who pass the same check, so it stays accurate.

Nothing a caller relies on changes. The class name, its no-argument constructor and onCommand's signature and return values stay the same: false only on permission denial and true elsewhere. The comment about the return value is still correct. The main class still compiles as is, and its setExecutor call now also provides completion. The reload logic, the MySQL handling and the CustomPlayer rebuild are untouched.

A test should pin down these cases. onTabComplete with args [""] from a console sender returns exactly ["help", "reload"]. Args ["RE"] returns ["reload"]. Args of length 2 returns an empty list, not null. A Player mock without the permission gets an empty list. For the help box, a capturing sender should receive the four exact strings for both zero arguments and "help", which guards against the table-driven rendering drifting from the current text.

@@ -3,7 +3,8 @@
  * console skip that check. No argument or help prints the usage box. reload reapplies the settings
  * at runtime: it rereads the three files, opens or syncs the database, reloads ranks, rebuilds the
  * CustomPlayer cache for all online players and resends their nametag, tablist and sidebar as the
- * config enables them. Any other argument count or word gets a short usage hint.
+ * config enables them. Any other argument count or word gets a short usage hint. Tab completion
+ * offers the subcommands to senders that pass the same permission check.
  */
 package de.zalvevel.myprefixsystem.command;
 
@@ -12,19 +13,38 @@
 import de.zalvevel.myprefixsystem.library.util.CustomPlayer;
 import de.zalvevel.myprefixsystem.library.util.Rank;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class MyPrefixSystemCommand implements CommandExecutor {
+public class MyPrefixSystemCommand implements CommandExecutor, TabCompleter {
+
+	private static final String PERMISSION = "myprefixsystem.command";
+
+	// Subcommands in the order the help box lists them, each with its description. Tab completion
+	// offers the same names, so both stay in step when a subcommand is added.
+	private static final Map<String, String> SUBCOMMANDS = new LinkedHashMap<>();
+
+	static {
+		SUBCOMMANDS.put("help", "Help Command");
+		SUBCOMMANDS.put("reload", "Reload Command");
+	}
 
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
 		if (sender instanceof Player) {
 			final Player p = (Player) sender;
-			if (!p.hasPermission("myprefixsystem.command")) {
+			if (!p.hasPermission(PERMISSION)) {
 				p.sendMessage(MyPrefixSystem.getInstance().getConfigFile().getString("Settings.Prefix")
 						+ " §cYou don't have the Permission to execute this Command!");
 				// Returning false also makes Bukkit print the command's usage text from the plugin
@@ -33,16 +53,10 @@
 			}
 		}
 		if (args.length == 0) {
-			sender.sendMessage("§7===============§8[§6MyPrefixSystem§8]§7===============");
-			sender.sendMessage("§9➤ §a/mps help §c× §eHelp Command");
-			sender.sendMessage("§9➤ §a/mps reload §c× §eReload Command");
-			sender.sendMessage("§7============================================");
+			sendHelp(sender);
 		} else if (args.length == 1) {
 			if (args[0].equalsIgnoreCase("help")) {
-				sender.sendMessage("§7===============§8[§6MyPrefixSystem§8]§7===============");
-				sender.sendMessage("§9➤ §a/mps help §c× §eHelp Command");
-				sender.sendMessage("§9➤ §a/mps reload §c× §eReload Command");
-				sender.sendMessage("§7============================================");
+				sendHelp(sender);
 			} else if (args[0].equalsIgnoreCase("reload")) {
 				// Files are reloaded before the sync and before Rank.registerRanks() so both read
 				// the new values. An open database connection is kept; one is opened only when MySQL
@@ -111,4 +125,32 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(final CommandSender sender, final Command cmd, final String alias,
+			final String[] args) {
+		// An empty list is returned instead of null, because null makes Bukkit suggest online
+		// player names, which are never valid arguments here.
+		final List<String> completions = new ArrayList<>();
+		// Completion follows the same permission rule as the command itself, so players who may
+		// not run /mps are not shown its subcommands.
+		if (sender instanceof Player && !sender.hasPermission(PERMISSION)) {
+			return completions;
+		}
+		// Only the first argument is a subcommand; neither help nor reload takes further
+		// arguments, so deeper positions get no suggestions.
+		if (args.length == 1) {
+			StringUtil.copyPartialMatches(args[0], SUBCOMMANDS.keySet(), completions);
+			Collections.sort(completions);
+		}
+		return completions;
+	}
+
+	private void sendHelp(final CommandSender sender) {
+		sender.sendMessage("§7===============§8[§6MyPrefixSystem§8]§7===============");
+		for (final Map.Entry<String, String> entry : SUBCOMMANDS.entrySet()) {
+			sender.sendMessage("§9➤ §a/mps " + entry.getKey() + " §c× §e" + entry.getValue());
+		}
+		sender.sendMessage("§7============================================");
+	}
+
 }
